The splash binding never drives any of its views. Every binding pass just clears the dirty flag, and setVariable claims success for any id while storing nothing. Screens that show loading progress have to reach into the SeekBar themselves, off the binding's rebind cycle. The binding should accept a loading progress value, callable as setLoadingProgress, and apply it to the progress bar on the next binding pass. Until a value is set, the layout's own progress should stay as it is.

Today the binding keeps one long of dirty state. invalidateAll sets it to 0x1 and calls requestRebind, and executeBindings only resets it to 0 inside the synchronized block. No view is ever written. setVariable returns true for every id and keeps nothing, so a caller can "set" a progress value and see nothing change. The only way to move the SeekBar mapped into slot 4 is to hold the view and call it directly. That bypasses the rebind scheduling the class already takes part in, and it forces callers to hop to the main thread on their own.

I want a dedicated setter, setLoadingProgress(int), and not a repurposed setVariable. The variable ids come from the generated BR table, which this class never references, and setVariable's blanket true is behaviour other code may already lean on. A typed setter fits better. It stores the value under the same lock as the flags, marks a new dirty bit 0x2, and calls requestRebind. executeBindings then snapshots the flags and the stored value under the lock, clears the flags, and writes to the view outside the lock. That is the shape the generated bindings use. requestRebind posts the pass to the UI thread, so the setter is safe to call from a loader thread. To write to the view I keep the SeekBar in a private field, cast from bindings[4] in the constructor right after mRoot is set up. The superclass field name is something I would rather not rely on from here.

The main edge case is the first pass. Construction calls invalidateAll, so flags are 0x1 and the stored progress is still its default 0. Writing that would silently override whatever progress the layout XML declares. So I track whether a value was ever supplied and only write when it was and (flags & 0x3) is nonzero. A second case is ordering. invalidateAll assigns 0x1 outright and wipes a pending 0x2. Because the write condition also accepts bit 0x1 once a value exists, an invalidateAll after setLoadingProgress still reapplies the stored value, and nothing is lost. SeekBar clamps out-of-range values to its own bounds, so I do no range checking here.

Some concrete values. Under the present lines, a freshly inflated binding runs executeBindings with flags 0x1, and the bar keeps its layout progress. There is no way to set 40 through the binding at all. Under the new lines, the first pass sees flags 0x1 with no value set and still leaves the bar alone. After setLoadingProgress(40) the flags become 0x2, hasPendingBindings returns true, and the next pass calls setProgress(40) and returns the flags to 0. A later invalidateAll sets 0x1, and the pass writes 40 again.

The class header says executeBindings writes to no view, which becomes false, so I rewrite that part to describe both bits and the write. The hasPendingBindings comment stays accurate as written. A test should inflate the binding and check that the bar's layout progress survives executePendingBindings. It should then set 40, execute, and expect 40, then call invalidateAll and execute and expect 40 again.

@@ -2,8 +2,9 @@
  * Concrete binding for a splash layout with a FrameLayout root, a splash image, a Lottie animation
  * view, a loading LinearLayout and a SeekBar with id progress_bar. The views are mapped into five
  * slots, with slot 0 the root and slots 1 to 4 passed to the superclass in slot order. Dirty
- * tracking follows a fixed cycle: construction calls invalidateAll, and executeBindings clears the
- * flag without writing to any view.
+ * tracking follows a fixed cycle: construction calls invalidateAll (bit 0x1), setLoadingProgress
+ * marks bit 0x2, and executeBindings clears the flags and, once a loading progress has been set,
+ * writes it to the SeekBar. Until then the SeekBar keeps the progress declared in the layout.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -37,6 +38,11 @@
     }
     @NonNull
     private final FrameLayout mRoot;
+    @NonNull
+    private final SeekBar mProgressBar;
+    // Last value passed to setLoadingProgress; only applied once a value has been set.
+    private int mLoadingProgress;
+    private boolean mLoadingProgressSet;
     // we initialize all bindings to -1 since they are assumed to be stale
     // until the first invalidate.
     private long mDirtyFlags = -1L;
@@ -50,6 +56,7 @@
                 , (SeekBar) bindings[4]);
         mRoot = (FrameLayout) bindings[0];
         mRoot.setTag(null);
+        mProgressBar = (SeekBar) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -88,8 +95,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int loadingProgress;
+        boolean loadingProgressSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loadingProgress = mLoadingProgress;
+            loadingProgressSet = mLoadingProgressSet;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loadingProgressSet) {
+            mProgressBar.setProgress(loadingProgress);
         }
     }
+
+    public void setLoadingProgress(int progress) {
+        synchronized (this) {
+            mLoadingProgress = progress;
+            mLoadingProgressSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
